There is no way to find out whether an element can become a synchronization crossover without constructing one and catching the failure. The RXE-based constructor always throws an IOException, and its reason exists only as a string literal inside that constructor. Callers that resolve elements, and tests that check the failure, cannot ask beforehand whether an RXE implementation exists or whether a given element is acceptable. They also cannot compare against the failure message without copying it. The class should answer both questions up front and publish the exact message, leaving today's behaviour otherwise unchanged.

The class has two constructors. The one taking an IRXEElement is deprecated. It calls super(synchronization) because Java requires that call to come first, and then unconditionally throws an IOException with the text "MdaSynchronization does not have an RXE implementation". The one taking an IUMLSynchronization is the only route to a usable instance. That is also the route the resolver takes when it builds a crossover from a UML element.

The only way to learn that an RXE element will be rejected is to try it. The construction has to be wrapped in a try/catch, and the exception is a plain IOException, the same type either constructor may throw for genuine I/O trouble. A caller cannot tell the permanent "not supported" case from a transient failure without matching the message text, and that text sits as a literal inside the constructor body.

I want three small additions around that one fact. First, a public constant holding the exact message, so the throw uses it and callers can compare against it instead of repeating the string. Second, a static hasRXEImplementation() that always returns false, which states in code what the class comment says in prose. Third, a static canCrossOver(Object) that returns true only when the candidate is an IUMLSynchronization. That instanceof test is exactly the condition for reaching the constructor that does not throw by design.

I considered a boolean flag on instances, but it is pointless: a failed construction leaves no instance to ask. I also considered a separate exception type for the unsupported case. That would change what the RXE constructor throws, and existing callers catching IOException would still work, but it goes beyond the need and alters the exception a test may check. Keeping the IOException and publishing its message is the least disruptive route.

The message value must stay character for character. Code that compares getMessage() against the old literal must keep matching. For example, constructing from any IRXEElement today throws IOException("MdaSynchronization does not have an RXE implementation"). After the change it throws the same type with the same text, now taken from NO_RXE_IMPLEMENTATION_MESSAGE. The existing comment above the throw stays true. I will extend it to point at hasRXEImplementation(). The deprecated constructor's javadoc gets a @see to the new query, and the class comment names both queries.

For canCrossOver, null gives false, since instanceof is false for null, so callers need no separate null check. An IUMLSynchronization gives true. An RXE element gives false, unless some implementation class happens to implement both interfaces, which is probably not the case. A true result does not promise that construction succeeds: the UML constructor still declares IOException from the superclass, and the javadoc must not claim otherwise. It should only say that the element can be passed to that constructor.

Nothing else in the class changes. getUMLSynchronization still casts umlImplementation, and copy still delegates to the superclass overload. The resolver's new MdaSynchronization(uml) call and the test's copy call compile and behave exactly as now. The new members are static and additive, so subclasses and existing callers are unaffected.

A test should pin down three things. hasRXEImplementation() returns false. The RXE constructor's exception message equals NO_RXE_IMPLEMENTATION_MESSAGE and still reads the original text. canCrossOver returns true for the synchronization obtained from createStateVertex's UML implementation, false for null, and false for an unrelated object such as a String.

@@ -9,15 +9,24 @@
 /**
  * This MDA crossover class is for the RXE and UML interface Synchronization.
  * There is no direct implemenation in the RXE so the implementation is via a
- * UML Synchronization.
+ * UML Synchronization. Callers can ask {@link #hasRXEImplementation()} and
+ * {@link #canCrossOver(Object)} before constructing an instance.
  */
 public class MdaSynchronization extends MdaStateVertex
 {
+    /**
+     * The message of the IOException thrown when a synchronization is created
+     * from an RXE element, which is never supported.
+     */
+    public static final String NO_RXE_IMPLEMENTATION_MESSAGE =
+        "MdaSynchronization does not have an RXE implementation";
+
     /**
      * Creates an instance of the crossover.
      * @param synchronization the RXE implementation
      * @exception java.io.IOException onerror
        * @deprecated There is no direct implementation for this class in the RXE
+       * @see #hasRXEImplementation()
      */
     public MdaSynchronization(IRXEElement synchronization)
         throws IOException
@@ -27,8 +36,8 @@
          super(synchronization);
 
         // This always throws, so only the IUMLSynchronization constructor produces a usable
-        // instance.
-        throw new IOException ("MdaSynchronization does not have an RXE implementation");
+        // instance. Callers can check hasRXEImplementation() instead of catching this.
+        throw new IOException (NO_RXE_IMPLEMENTATION_MESSAGE);
     }
 
     /**
@@ -40,6 +49,29 @@
         throws IOException
     {
         super(umlSynchronization);
+    }
+
+    /**
+     * Tells whether synchronizations can be created from an RXE element.
+     * Always false: the RXE constructor throws an IOException whose message
+     * is {@link #NO_RXE_IMPLEMENTATION_MESSAGE}.
+     * @return boolean false
+     */
+    public static boolean hasRXEImplementation ()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the given element can be passed to the IUMLSynchronization
+     * constructor. Only a UML Synchronization qualifies; that constructor may
+     * still throw an IOException for other reasons.
+     * @param element the candidate implementation, may be null
+     * @return boolean true if the element is an IUMLSynchronization
+     */
+    public static boolean canCrossOver (Object element)
+    {
+        return element instanceof IUMLSynchronization;
     }
 
     /**
